The questionnaire's work time is worded inconsistently. A missing value is shown as "с 10:00 до 20:00", but a range from the server, such as "9-18" or "09:00-18:00", appears exactly as it was sent. Users should see one wording, so such ranges should read "с 9:00 до 18:00", without a leading zero in the hour. Ranges inside longer text, like "Пн-Пт 9:00-18:00", should be reworded too, provided both ends have minutes. Text that is not clearly a same-day range of valid times must stay as received, and the default hours must not change.

convertWorkTime currently makes a single decision: whether the source counts as missing. Null, blank text and the literal text "null" all give "с 10:00 до 20:00", and any other string is returned untouched. The comment above the function says so directly, with "9-18" as its example of a value that is kept as is.

The result is two styles for one field. With a null source the user reads a phrase with "с" and "до" and full clock times. With "9-18" the user reads two bare numbers joined by a hyphen, and with "09:00-18:00" a third variant. The fallback is the only wording this converter chooses itself, so I take it as the target style instead of inventing another.

The converter is the right place for this. It already decides the text of the default hours, and workTime leaves convertWorkTime as a plain String, so the result type does not have to change. Rewording in the presentation layer would split the decision: the default phrase would be produced here, and its matching style would be produced somewhere else.

I keep the missing-value test exactly as it is and let it return the default early. Only a value that passes the test goes on to formatWorkTime. The default phrase moves into a constant with the same characters, next to the patterns that imitate it, so a null source, "  " and "null" still give "с 10:00 до 20:00".

The simplest approach would be one pattern that replaces every pair of numbers around a dash, but that is too greedy. A work time text may contain other numbers, such as a floor or a room, and "этаж 1-2" must not become a time. I therefore separate two situations. If the entire text is a range, bare hours are accepted, because nothing else in the text suggests another meaning. If the range sits inside longer text, both ends must carry minutes after a colon.

For the first situation, take "9-18". Today the function returns "9-18". With the new code, WHOLE_TIME_RANGE matches the entire text, and the two missing minute groups come through destructured as empty strings, which count as zero. The start is 540 minutes and the end is 1080 minutes, so the result is "с 9:00 до 18:00". The value "09:00-18:00" gives the same result, because the hour is printed from a number and loses its leading zero.

For the second situation, take "Пн-Пт 9:00-18:00, Сб 10:00-16:00", which is returned unchanged today. It is not a range as a whole, so CLOCK_TIME_RANGE replaces each clock range separately, and the result is "Пн-Пт с 9:00 до 18:00, Сб с 10:00 до 16:00". The dash between the day names is not affected, because the pattern needs digits on both sides of the dash. The comma and the day names also stay where they are.

A source may already have the preposition in front of a dashed range, as in "с 9:00-18:00". Without special care the output would contain "с" twice. Both patterns therefore take in an optional "с" before the start time, in either case, and the new phrase supplies its own. In the embedded pattern a lookbehind rejects a preceding letter, so the last letter of a word such as "Час" is not mistaken for the preposition. Text that already reads "с 9:00 до 18:00" has no dash and passes through unchanged.

Matching digits is not enough, because "25-30" fits the pattern as well. toMinutesOfDay accepts minutes below 60 and a total of at most 1440, which allows 24:00 as a closing time but nothing later. If either end is invalid, toWorkTimeText returns null and the received text is kept. That fits this converter, which substitutes or preserves values it cannot match and does not fail on them. The patterns limit each group to two digits, so toInt cannot overflow.

I also require the end to be later than the start. Without this rule, "5-2", which may well be a shift pattern of five days on and two days off, would turn into a strange overnight schedule. The price is that a real overnight range such as "22:00-6:00" keeps its received form. It is still readable that way, and an office in a questionnaire probably rarely needs it, so I prefer leaving it alone to guessing.

A dot as the minute separator is excluded on purpose. "9.00-18.00" is probably a time, but "01.05-09.05" has the same shape and is more likely a pair of dates. Nothing in the string settles the question, so both stay as received. The hyphen, the en dash and the em dash are all accepted, with or without spaces around them, since those variants do not change the meaning.

Whitespace needs one small decision. The match on the entire text runs on a trimmed copy, so " 9-18 " is recognised and comes out without the outer spaces. When nothing is recognised, the original string is returned, not the trimmed copy, so unrelated text such as "по записи" keeps every character it has today.

The comments have to follow the behaviour. The example that says "9-18" is kept as is becomes false and must change. The file's opening comment should mention the rewording beside the fallbacks, and the comment on doConversion, which says where the work time is read from, should warn that the result can differ from the response. The constructor still takes only the vacancy type converter: QuestionnaireImpl builds this class by hand with that one argument, and the generated factory does the same. That is also why I do not make the behaviour a constructor option.

Tests should pin down the default for null, blank and "null", then "9-18", "09:00-18:00", "9-18:30" and the text with two day groups. They should also check that "с 9:00-18:00" gets only one preposition. The unchanged cases matter just as much: "25-30", "5-2", "22:00-6:00", "9.00-18.00", "этаж 1-2" and a phrase that is already in the target wording. Whether any screen parses workTime instead of displaying it still has to be checked, although a field that can hold the current default phrase is probably only displayed.

@@ -5,6 +5,8 @@
  * instead of failing: the state becomes ACCEPTED, the country Country.Unknown, a file state EMPTY,
  * and a blank work time a default hours text. Optional sections such as onboarding, support phone
  * and registration point come out null when the section or one of its required fields is missing.
+ * Hour ranges in the work time are reworded to match the default hours text; work time text that
+ * is not clearly such a range is passed through as received.
  */
 package ru.melrovio.team.feature.questionnaire.data.converter
 
@@ -23,7 +25,8 @@
     /**
      * Vacancy type, contacts and work time are all read from inside officeInfo rather than from
      * the top level. officeInfo is dereferenced here without a null check, so the response must
-     * carry it. A missing enableQrCode is treated as false.
+     * carry it. A missing enableQrCode is treated as false. The work time may be reworded on the
+     * way, so it can differ from the text in the response.
      */
     override suspend fun doConversion(from: QuestionnaireResponse): ExistingQuestionnaire {
         return ExistingQuestionnaire(
@@ -104,10 +107,57 @@
 
     /**
      * Null, blank and the literal text "null" all count as missing. For example, "null" and "  "
-     * both give the fixed default hours, while "9-18" is kept as is.
+     * both give the fixed default hours. Any other text goes through formatWorkTime, so "9-18"
+     * comes out in the same wording as the default.
      */
     private fun convertWorkTime(source: String?): String {
-        return source?.takeIf { it.isNotBlank() && it != "null" } ?: "с 10:00 до 20:00"
+        val workTime = source?.takeIf { it.isNotBlank() && it != "null" } ?: return DEFAULT_WORK_TIME
+        return formatWorkTime(value = workTime)
+    }
+
+    /**
+     * Bare hours are accepted only when the whole text is a range, so "9-18" is reworded while
+     * "этаж 1-2" is not. Inside longer text both ends need minutes: "Пн-Пт 9:00-18:00" becomes
+     * "Пн-Пт с 9:00 до 18:00". A range that is rejected stays exactly as received.
+     */
+    private fun formatWorkTime(value: String): String {
+        val wholeRange = WHOLE_TIME_RANGE.matchEntire(value.trim())
+        if (wholeRange != null) {
+            return wholeRange.toWorkTimeText() ?: value
+        }
+        return CLOCK_TIME_RANGE.replace(value) { match -> match.toWorkTimeText() ?: match.value }
+    }
+
+    /**
+     * Expects the four groups shared by both range patterns: start hour, start minute, end hour
+     * and end minute. Returns null when a time is invalid or the end is not later than the start,
+     * because a text like "5-2" may be a shift pattern rather than hours.
+     */
+    private fun MatchResult.toWorkTimeText(): String? {
+        val (startHour, startMinute, endHour, endMinute) = destructured
+        val start = toMinutesOfDay(hour = startHour, minute = startMinute) ?: return null
+        val end = toMinutesOfDay(hour = endHour, minute = endMinute) ?: return null
+        if (end <= start) return null
+
+        return "с ${formatMinutesOfDay(start)} до ${formatMinutesOfDay(end)}"
+    }
+
+    /**
+     * An empty minute means a full hour. 24:00 is the latest valid time; anything beyond it, or
+     * with 60 and more minutes, gives null.
+     */
+    private fun toMinutesOfDay(hour: String, minute: String): Int? {
+        val minutes = if (minute.isEmpty()) 0 else minute.toInt()
+        val total = hour.toInt() * MINUTES_IN_HOUR + minutes
+        return total.takeIf { minutes < MINUTES_IN_HOUR && total <= MINUTES_IN_DAY }
+    }
+
+    /**
+     * The hour has no leading zero and the minutes always have two digits, for example "9:05".
+     */
+    private fun formatMinutesOfDay(value: Int): String {
+        val minutes = (value % MINUTES_IN_HOUR).toString().padStart(length = 2, padChar = '0')
+        return "${value / MINUTES_IN_HOUR}:$minutes"
     }
 
     /**
@@ -172,4 +222,27 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_WORK_TIME = "с 10:00 до 20:00"
+
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        /**
+         * A text that is nothing but a range; minutes are optional. Only a colon separates them,
+         * since "01.05-09.05" may be a pair of dates.
+         */
+        val WHOLE_TIME_RANGE = Regex(
+            """(?:[сС]\s*)?(\d{1,2})(?::(\d{2}))?\s*[-–—]\s*(\d{1,2})(?::(\d{2}))?"""
+        )
+
+        /**
+         * A range inside longer text; minutes are required. A preceding "с" is part of the match,
+         * so that it is not repeated in the reworded text.
+         */
+        val CLOCK_TIME_RANGE = Regex(
+            """(?<![\p{L}\d:])(?:[сС]\s*)?(\d{1,2}):(\d{2})\s*[-–—]\s*(\d{1,2}):(\d{2})(?![\d:])"""
+        )
+    }
 }
